Setting the crop centre or size from code currently goes through one slider at a time, and each changed slider moves or resizes the crop again. Resetting the panel can trigger up to six crop updates. Centre and size should each be settable in one step that updates the crop at most once.

Today each of the six per-axis setters calls setValue on its slider. A changed value fires stateChanged. While sclOn is true, ChangeListenerTPGCrop sends that to parent.moveCrop for the centre sliders and to parent.resizeCrop for the others. resetSliders calls the six setters in sequence, and its own comment admits this can mean three moveCrop and three resizeCrop calls. Those calls see half-applied coordinates, and the caller has to toggle the listener by hand to avoid them.

I want two public methods, setCenter and setSize, each taking three values. Each one turns sclOn off, sets its three sliders, and restores sclOn to its previous state. If the listener was on and at least one slider value actually changed, it then calls parent.moveCrop or parent.resizeCrop once. I compare slider values read before and after the sets, not the requested values against the old ones. JSlider clamps setValue into its range, so an out-of-range request on a slider already at its bound changes nothing and should not trigger an update. The other option would be to keep asking callers to wrap calls in setSlidersChangeListener. That is what the code does now, and it pushes the bookkeeping onto every caller.

resetSliders then becomes two calls, and its comment is rewritten to match. The order stays centre first, then size. If a caller has already switched the listener off around resetSliders, as OutilsCropBox probably does, nothing reaches parent, exactly as before, and sclOn is left false afterwards. Tests should pin three things: at most one moveCrop and one resizeCrop per reset, none when every slider is already at its default, and none while sclOn is false.

Example: the listener is on and the sliders hold CX=60, CY=40, CZ=50, LX=5, LY=5, LZ=10. resetSliders currently calls moveCrop twice (CZ is already 50, so it fires no event) and resizeCrop once. With the new methods it calls moveCrop once and resizeCrop once, and both see final values. When every slider is already at 50 and 5, both versions call nothing.

@@ -212,15 +212,10 @@
      * Remet les sliders à leurs valeurs par défaut.
      */
     public void resetSliders() {
-        // Each setValue that changes a value fires stateChanged. With sclOn true this calls
-        // moveCrop up to three times and resizeCrop up to three times; turn the listener off first
-        // to get a single update.
-        setCX(SJCDEFAULT);
-        setCY(SJCDEFAULT);
-        setCZ(SJCDEFAULT);
-        setLX(SJMDEFAULT);
-        setLY(SJMDEFAULT);
-        setLZ(SJMDEFAULT);
+        // With sclOn true this calls moveCrop at most once and resizeCrop at most once, and only
+        // if a value changes; with the listener off, nothing reaches parent.
+        setCenter(SJCDEFAULT, SJCDEFAULT, SJCDEFAULT);
+        setSize(SJMDEFAULT, SJMDEFAULT, SJMDEFAULT);
     }
 
     /**
@@ -239,6 +234,38 @@
      */
     public boolean isSclOn() {
         return sclOn;
+    }
+
+    /**
+     * Place le centre du crop en une seule mise à jour (moveCrop au plus une fois).
+     */
+    public void setCenter(int CX, int CY, int CZ) {
+        int oldX = getCX(), oldY = getCY(), oldZ = getCZ();
+        boolean state = sclOn;
+        sclOn = false;
+        setCX(CX);
+        setCY(CY);
+        setCZ(CZ);
+        sclOn = state;
+        if (sclOn && (getCX() != oldX || getCY() != oldY || getCZ() != oldZ)) {
+            parent.moveCrop();
+        }
+    }
+
+    /**
+     * Fixe la taille du crop en une seule mise à jour (resizeCrop au plus une fois).
+     */
+    public void setSize(int LX, int LY, int LZ) {
+        int oldX = getLX(), oldY = getLY(), oldZ = getLZ();
+        boolean state = sclOn;
+        sclOn = false;
+        setLX(LX);
+        setLY(LY);
+        setLZ(LZ);
+        sclOn = state;
+        if (sclOn && (getLX() != oldX || getLY() != oldY || getLZ() != oldZ)) {
+            parent.resizeCrop();
+        }
     }
 
     /**
